The numbered sample methods in StringFloatSampler repeat the same bodies over and over: the power-of-two search, the rounding, both float parses, the formatting and the ready checks. Changing one sample today means finding and changing every copy by hand, and a missed copy would silently disagree with the rest. The formatting and ready methods also create objects they never use. Make each family have a single place where its behaviour is defined, and stop doing the discarded work. Every public method must keep its name, signature and returned value, so callers notice no difference.

The class is a set of small methods that, apart from the void warmUp, each return a fixed result, and most come in numbered families. The power-of-two search exists eight times, the two-decimal rounding six times, the formatted string seven times, the guarded parse three times, the strict parse twice and the ready check three times. Within a family the bodies are identical, and the header comment admits the consequence: the copies are separate code, so a change must be made in each.

That is the weakness I want to remove. Nothing ties findPowerOfTwo3 to findPowerOfTwo7 except that somebody typed the same bounds twice. If the 244 bound moves and one of the eight loops is overlooked, the class still compiles and one method quietly answers differently. A comment asking for care is a weak safeguard when a shared definition makes the mistake impossible.

A second problem travels with the copies. Every formatSample method builds a DecimalFormat with the pattern "###.0" and then returns String.valueOf(1212) without touching it. Every checkReady method constructs a Throwable, which by default captures a stack trace, and then returns true. Neither object reaches the caller. Copying these bodies has copied the waste ten times, so this is the right moment to drop it rather than carry it into the shared code.

The shape I settle on is one private static helper per family, with each public method reduced to a single return that calls it. The helpers are searchPowerOfTwo, roundTwoDecimals, parseWithFallback, parseStrict, wholeNumberText and ready. They take no parameters because every copy in a family uses the same inputs; parameters would put the literals back at each call site and recreate the duplication I am trying to end.

I considered having the numbered methods call the unnumbered public one, so that findPowerOfTwo7 would return findPowerOfTwo(). It needs fewer new names, but the class is not final and these are ordinary public instance methods. A subclass that overrides findPowerOfTwo would then change the other seven as well, which does not happen now. Private static helpers cannot be overridden, so each public method stays as independent under inheritance as it is today.

Deleting the numbered copies would be the more radical cleanup, but they are public and other code may depend on the names. I have no evidence that they are unused, and the aim is to make the class safer to change, not to shrink its surface. All of them stay, with the same return types.

Working the search through confirms that the loop can move as it stands. At n = 1 the quotient 2133 is at least 1213, so n doubles. At 2 the first quotient is 1066, below its bound, but 2112 / 2 is 1056, which is at least 244. At 4 and 8 the second quotient is 528 and then 264, both still large enough to continue. At 16 the quotients are 133 and 132, both conditions fail, and the result is 16. Today findPowerOfTwo3 runs that loop itself; afterwards it returns what the helper computes from the same condition, again 16.

The rounding needs a little care over types. The public methods return Float, while floatValue() yields a primitive that is boxed on return. I let roundTwoDecimals return float, so boxing still happens in each public method. The value follows the same route: the exact binary value of 12.3333f goes into BigDecimal, is set to scale 2 with half-even rounding, and comes back as the float nearest 12.33. I leave BigDecimal.ROUND_HALF_EVEN alone; newer Java versions deprecate it, but replacing it is a separate matter and will now be needed in only one place.

The two parse families must not be merged, although both call Float.parseFloat. The guarded one reads "133.33f" and returns 1.0f if an exception is thrown, while the strict one reads "1233.33f" and lets a NumberFormatException out. Today parseOrDefault2 gives the float for 133.33 and parseSample1 gives the float for 1233.33, and both answers stay. One helper with an optional fallback would blur a distinction that the existing comments take trouble to make, so each family gets its own.

For formatting, the point to watch is that the unused formatter suggests a different result from the one returned. Had the pattern been applied, 1212 would come out with a decimal place, as "1212.0" in a locale that uses a point. The methods return "1212", and the comment on formatSample promises exactly that string. I therefore keep the actual output and drop the formatter, instead of wiring it in. With all seven uses gone, the DecimalFormat import has no purpose and goes too.

The ready checks are the simplest family. After the unused Throwable is dropped, each could just say return true, and a helper for one constant is close to excessive. I still prefer it, because the header can then state one rule for every numbered family instead of listing an exception. The Boolean that callers receive is still true, boxed from the primitive as before.

Comments need attention because several describe the mechanics that are moving. The explanations of the doubling loop, the half-even rounding, the catch and the missing fallback sit directly above the first method of their families. I place each helper under its existing comment, so the text stays next to the code it explains. The header does become false in two places, the mention of DecimalFormat and the warning about changing every copy, so both sentences are rewritten. Its statement that there are no fields remains correct, since I add methods and no constants.

Thread safety and call order are unaffected. The helpers keep no state, use only local variables and literals, and create a fresh BigDecimal on each call as the copies do now. The only added cost is one static call per method, which is trivial, and the formatting and ready methods do less work than before.

A test should pin down results through every public name, not through the helpers. It should expect 16 from all eight searches, the float 12.33f from all six rounding methods, 133.33f from the three guarded parses, 1233.33f from the two strict ones, "1212" from all seven formatting methods and true from the three ready checks. The same assertions hold for the present bodies, so the test can be written first and kept as the check that consolidation changes no answer. Asserting "1212" exactly matters most, because it would catch anyone later reviving the decimal pattern by accident.

@@ -1,14 +1,13 @@
 /*
  * Returns fixed values computed from literals: a doubling search for a power of two, two-decimal
  * rounding of 12.3333f, float parsing of suffixed strings, a constant string and constant
- * booleans. This class imports only BigDecimal and DecimalFormat and has no list checks. There are
- * no fields, so no method affects another and call order is free. Numbered copies share identical
- * bodies but are separate code, so a change must be made in each.
+ * booleans. This class imports only BigDecimal and has no list checks. There are no fields, so no
+ * method affects another and call order is free. Each numbered family shares one private helper,
+ * so a change made in the helper reaches every copy.
  */
 package com.cytatec.videototext.record.asr.u20;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class StringFloatSampler {
 
@@ -17,16 +16,18 @@
      * 4 and 8 are 1056, 528 and 264, each at least 244. At 16 they are 133 for 2133 and 132 for
      * 2112, both under 1213 and 244, so 16 is returned.
      */
-    public int findPowerOfTwo7() {
+    private static int searchPowerOfTwo() {
         int n = 1;
         while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
         return n;
     }
 
+    public int findPowerOfTwo7() {
+        return searchPowerOfTwo();
+    }
+
     public int findPowerOfTwo6() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return searchPowerOfTwo();
     }
 
     /**
@@ -34,27 +35,26 @@
      * down to 12.33 because the dropped part is about 0.0033. The result is then narrowed back to
      * the nearest float.
      */
-    public Float roundSample5() {
+    private static float roundTwoDecimals() {
         return new BigDecimal(12.3333f)
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
 
+    public Float roundSample5() {
+        return roundTwoDecimals();
+    }
+
     public int findPowerOfTwo5() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return searchPowerOfTwo();
     }
 
     public String formatSample6() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        return wholeNumberText();
     }
 
     public Float roundSample4() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundTwoDecimals();
     }
 
 
@@ -64,21 +64,15 @@
     }
 
     public int findPowerOfTwo4() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwo3() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwo2() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return searchPowerOfTwo();
     }
 
     public Boolean isDisabled() {
@@ -86,16 +80,14 @@
     }
 
     public Float roundSample3() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundTwoDecimals();
     }
 
     /**
      * The f suffix is valid parseFloat input, so the result is 133.33. The catch returns 1.0f only
      * on a thrown exception.
      */
-    public Float parseOrDefault3() {
+    private static float parseWithFallback() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -103,125 +95,114 @@
         }
     }
 
+    public Float parseOrDefault3() {
+        return parseWithFallback();
+    }
+
     public Float roundSample2() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundTwoDecimals();
     }
 
     /**
      * Hands back "1212", produced by String.valueOf on the int.
      */
+    private static String wholeNumberText() {
+        return String.valueOf(1212);
+    }
+
     public String formatSample5() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        return wholeNumberText();
     }
 
 
     public int findPowerOfTwo1() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return searchPowerOfTwo();
     }
 
 
     /**
      * Returns true on each call.
      */
+    private static boolean ready() {
+        return true;
+    }
+
     public Boolean checkReady2() {
-        Throwable t = new Throwable();
-        return true;
+        return ready();
     }
 
 
     public String formatSample2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        return wholeNumberText();
     }
 
     public Float roundSample1() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundTwoDecimals();
     }
 
     public String formatSample4() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        return wholeNumberText();
     }
 
     public Float parseOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseWithFallback();
     }
 
     public String formatSample3() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        return wholeNumberText();
     }
 
     public Boolean checkReady() {
-        Throwable t = new Throwable();
-        return true;
+        return ready();
     }
 
 
     public Boolean checkReady1() {
-        Throwable t = new Throwable();
-        return true;
+        return ready();
     }
 
     public Float roundSample() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundTwoDecimals();
     }
 
     /**
      * No fallback exists here. "1233.33f" parses to the nearest float, and an invalid string would
      * raise NumberFormatException to the caller.
      */
+    private static float parseStrict() {
+        return Float.parseFloat("1233.33f");
+    }
+
     public Float parseSample() {
-        return Float.parseFloat("1233.33f");
+        return parseStrict();
     }
 
     public Float parseSample1() {
-        return Float.parseFloat("1233.33f");
+        return parseStrict();
     }
 
     public String formatSample1() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        return wholeNumberText();
     }
 
     /**
      * Same search as the other copies; the first n that satisfies both bounds is 16.
      */
     public int findPowerOfTwo() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return searchPowerOfTwo();
     }
 
     /**
      * Returns 133.33 parsed from "133.33f", or 1.0f if parseFloat throws.
      */
     public Float parseOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseWithFallback();
     }
 
     /**
      * The result is the fixed string "1212".
      */
     public String formatSample() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        return wholeNumberText();
     }
 }
